Reusing one contact dialog builder for several lookups gives mixed results. loadContacts empties the backing list, but any earlier request still in flight appends its contacts to the new list. A failure from a superseded request still reaches the error handler. The rows already on screen are never refreshed when the list is cleared. After a sales staff lookup, the add button stays hidden for every later lookup. Only the most recent loadContacts call should fill, and be reported by, the dialog. Clearing should empty what the user sees, and the add button should reappear for lookups that support it.

Today loadContacts does three things when the type is non-empty. It clears mData, stores the id in mId, and starts one of three asynchronous requests chosen by the type key. Each request's onSuccess parses the response, maps every item into a SelectContactBean, appends it to mData and calls mAdapter.setNewData(mData). Each onFailure hands the error to RequestErrorHandler. Nothing ties a response to the loadContacts call that started it, so the clear only protects against data that is already there, not data that is still on its way.

Take loadContacts("partnerId", "7") followed by loadContacts("insuranceCompanyId", "9") before the first response arrives. Under the present lines the list is cleared twice and mId ends up "9". Then both responses append to mData in arrival order. If the partner lookup returns two contacts and the insurance lookup three, the dialog shows five rows, two of them partner contacts under an insurance lookup. A tap on one of those rows reports a partner contact through onItemSelected as though it belonged to the insurance company. The add button reports "9". If the partner request had failed instead, the error would be reported for a lookup the user no longer cares about.

The second weakness is in the clear itself. mData.clear() runs without any call to the adapter. The adapter was built with that same list, so it probably reads from the now-empty list while the RecyclerView still shows the old rows until the next response calls setNewData. For the documented case loadContacts("other", "5") there is no next response at all. The old rows stay on screen, and handleItemClick calls mData.get(position) on an empty list when one of them is tapped.

The third is the add button. The "salesman" branch sets mAddTv to GONE, and nothing ever sets it back. A builder that first loads sales staff and then partner contacts keeps the add action hidden, although the partner list is one that supports adding.

For stale responses I want a lookup generation. That is an int field, mLoadGeneration, bumped by every loadContacts call with a non-empty type. Each request captures the value it started with. When its callback runs, it compares the two and does nothing if they differ. I prefer this over the other idea the code suggests, keeping the type and id and checking them in the callback. Two calls with the same type and id would be indistinguishable that way, and the older response would still append a second copy of every contact. A counter also needs no knowledge of which lookup ran. Cancelling the earlier request is not an option from inside this file, because OkGoUtil is given the builder as tag and I do not know whether it offers cancellation by tag. I keep the call sites exactly as they are and gate only what happens in the callbacks.

To keep the three callbacks from each repeating the check and the append, each onSuccess now maps into a local list. It hands that list to a private submitContacts(generation, contacts), which returns early if the generation is stale and otherwise does the addAll plus setNewData the callbacks used to do inline. A small isCurrentLoad(generation) holds the comparison, so onFailure can use it to skip reporting superseded failures. The field-by-field mapping stays exactly as it is in each callback: the id, name, phone and partner sources are unchanged. That keeps the entries a current lookup produces identical to today's.

loadAppUsers is public and returns void, and another part of the program may call it directly. I keep that signature. The public no-arg version now delegates to a private loadAppUsers(int generation), passing the current mLoadGeneration. Called directly, it behaves as before: it does not clear, it appends to whatever is there, and it reports failures. The one difference is that a later loadContacts call supersedes it like any other lookup, which is the point of the task. The private loaders for partner and insurance contacts take the generation as an extra parameter. They are private, so no caller is affected.

Inside loadContacts I add mAdapter.setNewData(mData) right after the clear, so the emptied list is what the RecyclerView shows before any request goes out. I also set mAddTv to VISIBLE before the switch. The "salesman" branch still hides it afterwards, so the sales staff list keeps its missing add action. For the first lookup on a fresh builder this should change nothing, since the layout probably shows the button by default. That is worth checking against the layout, but CreateTicketActivity already relies on the button being there for partner and insurance lookups. An unmatched type now empties the shown list, shows the add button and invalidates any earlier request, while mId is still set to the given id as before.

A null or empty type still leaves everything alone. It does not bump the generation, so a request already in flight still counts as current and fills the list. That matches the existing promise that such a call leaves the list and mId untouched.

addContacts keeps its behaviour. It appends synchronously and needs no generation, because it cannot arrive late. Its comment stays true: a later loadContacts still clears entries added before it. Entries added after a loadContacts call sit in front of that lookup's contacts once the response arrives, exactly as now, because submitContacts appends rather than replacing.

In the example above, the new lines give the partner request generation 1 and the insurance request generation 2. The partner response finds mLoadGeneration at 2, so submitContacts drops its two contacts. Only the three insurance contacts are shown, and a partner failure would not be reported. For a salesman lookup followed by loadContacts("partnerId", "7"), the add button is visible again and reports "7" on tap, where today it stays hidden.

The error handler still receives the callback object as before. The comment in the insurance onFailure that explains this remains accurate, and I extend it with a note that superseded failures are skipped. The class comment at the top says every load appends and that loadContacts clears first. I amend it to say the clear also refreshes what is shown and that late responses from superseded lookups are dropped. The loadContacts comment and its "other"/"5" example change to match the new behaviour.

Tests should pin down several cases. Two loadContacts calls whose responses arrive out of order leave only the second lookup's contacts in mData. A failing superseded request does not reach RequestErrorHandler. loadContacts with an unknown type leaves the adapter's item count at zero right away. A salesman lookup followed by a partner lookup ends with mAddTv visible. A salesman lookup alone still ends with it gone. A direct call to the public loadAppUsers without a preceding loadContacts still appends its users to whatever addContacts put in. An empty-type call made while a request is pending must not discard that request's result.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable contact list, filled from one of three server lookups or from entries the
  * caller adds. It reports a tapped contact, the add button or cancel to a listener. One list backs
  * the adapter and the click handler, and every load appends to it and then re-submits it to the
- * adapter. loadContacts picks the lookup by a type key, clears the list first and remembers the id
- * so the add button can return it later. Responses are parsed with GsonUtils and mapped field by
- * field into SelectContactBean entries; failures go to RequestErrorHandler.
+ * adapter. loadContacts picks the lookup by a type key, clears the list (and what is shown) first
+ * and remembers the id so the add button can return it later. Responses are parsed with GsonUtils
+ * and mapped field by field into SelectContactBean entries; failures go to RequestErrorHandler.
+ * A response or failure that arrives after a newer loadContacts call has started is dropped, so
+ * only the latest lookup fills the list.
  */
 package com.telvito.carmanage.yim.dialog;
 
@@ -53,6 +55,12 @@
          * then and is what the add button reports.
          */
         private String mId;
+        /**
+         * Bumped by every loadContacts call with a non-empty type. Each lookup remembers the value
+         * it started with, and a response arriving after a newer call is dropped so it cannot
+         * append to a list that now belongs to another lookup.
+         */
+        private int mLoadGeneration;
 
         public Builder(Context context) {
             super(context);
@@ -80,25 +88,29 @@
             }
         }
         public Builder loadContacts(String type,String id) {
-            // A null or empty type leaves the list and mId untouched. Otherwise the list is
-            // cleared and the id stored before the switch, so an unmatched type only empties the
-            // backing list. For example, loadContacts("other", "5") clears it and sets mId to "5"
-            // without any request.
+            // A null or empty type leaves the list, mId and the add button untouched. Otherwise
+            // the list is cleared and re-submitted, the id stored, the add button shown again and
+            // a new lookup generation started before the switch, so an unmatched type only empties
+            // the shown list and makes any earlier lookup still in flight stale. For example,
+            // loadContacts("other", "5") empties the list and sets mId to "5" without any request.
             if(!TextUtils.isEmpty(type)){
                 mData.clear();
+                mAdapter.setNewData(mData);
                 mId = id;
+                int generation = ++mLoadGeneration;
+                mAddTv.setVisibility(View.VISIBLE);
                 switch (type){
                     case "partnerId"://协作商
-                        loadPartnerContacts(id);
+                        loadPartnerContacts(generation, id);
                         break;
                     case "insuranceCompanyId"://保险公司
-                        loadInsuranceContacts(id);
+                        loadInsuranceContacts(generation, id);
                         break;
                     case "salesman"://销售人员
                         // Sales staff entries have no add action, so the add button is hidden
                         // before the lookup.
                         mAddTv.setVisibility(View.GONE);
-                        loadAppUsers();
+                        loadAppUsers(generation);
                         break;
                 }
             }
@@ -107,7 +119,7 @@
         /**
          * 保险公司联系人
          */
-        private void loadInsuranceContacts(String id) {
+        private void loadInsuranceContacts(final int generation, String id) {
             Map<String, String> map = new ArrayMap<>();
             map.put("insuranceCompany",id);
             OkGoUtil.postWithTokenAndParams("https://api.example/zhorder/storeInsuranceCompany/getInsuranceCompanyLossDeterminerList",this,map,false,new OkGoUtil.GetResults() {
@@ -115,78 +127,110 @@
                 public void onSuccess(String result) {
                     // Each returned item becomes a contact with its id, name, phone and insurance
                     // company. The contacts are appended after any entries already in the list,
-                    // and then the whole list is re-submitted.
+                    // and then the whole list is re-submitted, unless a newer lookup has started.
                     List<InsuranceContactBean> beans = GsonUtils.parseList(result,InsuranceContactBean.class);
+                    List<SelectContactBean> contacts = new ArrayList<>();
                     for (InsuranceContactBean bean : beans) {
                         SelectContactBean contactBean = new SelectContactBean();
                         contactBean.setId(bean.getId());
                         contactBean.setName(bean.getLossDeterminercolName());
                         contactBean.setPhone(bean.getLossDeterminercolPhone());
                         contactBean.setPartner(bean.getInsuranceCompany());
-                        mData.add(contactBean);
-                    }
-                    mAdapter.setNewData(mData);
+                        contacts.add(contactBean);
+                    }
+                    submitContacts(generation, contacts);
                 }
                 @Override
                 public void onFailure(String error) {
                     // Inside the callback, this is the callback object, while the request call
                     // above was given the builder itself; the error handler receives the callback.
-                    RequestErrorHandler.handleError(this,error);
+                    // A failure of a superseded lookup is not reported.
+                    if (isCurrentLoad(generation)) {
+                        RequestErrorHandler.handleError(this,error);
+                    }
                 }
             });
         }
         /**
          * 协作商联系人
          */
-        private void loadPartnerContacts(String id) {
+        private void loadPartnerContacts(final int generation, String id) {
             Map<String, String> map = new ArrayMap<>();
             map.put("partner",id);
             OkGoUtil.postWithTokenAndParams("https://api.example/zhorder/workorder/getPartnerContactsList",this,map,false,new OkGoUtil.GetResults() {
                 @Override
                 public void onSuccess(String result) {
                     // Partner contacts are mapped the same way, with the partner id stored on each
-                    // entry, then appended and pushed to the adapter.
+                    // entry, then appended and pushed to the adapter if this lookup is current.
                     List<PartnerContactBean> beans = GsonUtils.parseList(result,PartnerContactBean.class);
+                    List<SelectContactBean> contacts = new ArrayList<>();
                     for (PartnerContactBean bean : beans) {
                         SelectContactBean contactBean = new SelectContactBean();
                         contactBean.setId(bean.getId());
                         contactBean.setName(bean.getContactsName());
                         contactBean.setPhone(bean.getContactsPhone());
                         contactBean.setPartner(bean.getPartner());
-                        mData.add(contactBean);
-                    }
-                    mAdapter.setNewData(mData);
+                        contacts.add(contactBean);
+                    }
+                    submitContacts(generation, contacts);
                 }
                 @Override
                 public void onFailure(String error) {
-                    RequestErrorHandler.handleError(this,error);
+                    if (isCurrentLoad(generation)) {
+                        RequestErrorHandler.handleError(this,error);
+                    }
                 }
             });
         }
         // 销售人员
         public void loadAppUsers() {
             // Unlike the other two lookups this one sends no parameters, is public and returns
-            // nothing, so it cannot be chained.
+            // nothing, so it cannot be chained. Called directly it does not clear the list and
+            // belongs to the current lookup generation, so a later loadContacts call supersedes it.
+            loadAppUsers(mLoadGeneration);
+        }
+
+        private void loadAppUsers(final int generation) {
             OkGoUtil.postWithToken("https://api.example/zhbasics/appqyert/getAppUser",this,false,new OkGoUtil.GetResults() {
                 @Override
                 public void onSuccess(String result) {
                     KLog.e(result);
                     List<AppUserEntity> appUserEntities = GsonUtils.parseList(result, AppUserEntity.class);
+                    List<SelectContactBean> contacts = new ArrayList<>();
                     for (AppUserEntity bean : appUserEntities) {
                         SelectContactBean contactBean = new SelectContactBean();
                         // The numeric id is turned into text; phone and partner are never set for
                         // these entries.
                         contactBean.setId(String.valueOf(bean.id));
                         contactBean.setName(bean.name);
-                        mData.add(contactBean);
-                    }
-                    mAdapter.setNewData(mData);
+                        contacts.add(contactBean);
+                    }
+                    submitContacts(generation, contacts);
                 }
                 @Override
                 public void onFailure(String error) {
-                    RequestErrorHandler.handleError(this,error);
-                }
-            });
+                    if (isCurrentLoad(generation)) {
+                        RequestErrorHandler.handleError(this,error);
+                    }
+                }
+            });
+        }
+        /**
+         * Tells whether a lookup started with this generation is still the latest one.
+         */
+        private boolean isCurrentLoad(int generation) {
+            return generation == mLoadGeneration;
+        }
+        /**
+         * Appends contacts mapped from a lookup response and re-submits the list, or drops them if
+         * a newer loadContacts call has started since that lookup.
+         */
+        private void submitContacts(int generation, List<SelectContactBean> contacts) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            mData.addAll(contacts);
+            mAdapter.setNewData(mData);
         }
         /**
          * Appends without clearing. Because loadContacts clears the list, entries added before a
